The account result card only lets the user copy the account and the password separately, and the second copy replaces the first on the clipboard. Add a way to copy both together, each labelled, so the credentials can be saved in one paste.

On the result card, each copy button passes one value to handleCopy, which hands that single string to uni_setClipboardData. The clipboard holds one entry, so copying the password after the account replaces the account. The card itself warns that the account and password are the only credential for viewing the content, so saving both is what the user should do here. Today that takes two rounds of copying and pasting.

I add handleCopyAll, which joins resultAccount and resultPassword into two labelled lines and passes the string to handleCopy. Going through handleCopy keeps the clipboard call and the "已复制" toast in one place, and the toast still appears only in the success callback. I considered changing the existing buttons to copy both values, but pasting into a single login field needs the bare value, so those buttons stay as they are. The labels matter because two unlabelled strings of letters and digits are easy to mix up later.

Take an account of abc123 and a password of xyz789. Under the present lines, tapping the account button and then the password button leaves only xyz789 on the clipboard. With the new button, one tap gives "账号：abc123", a line break, and "密码：xyz789". The handler reads both refs when it is tapped, so it copies the values of the current result. If the response carried no password, the second line would probably be just the label "密码：", which at least makes the gap visible.

The new button sits between the password row and the warning and reuses the copy-btn and copy-btn-text classes, so it needs no new styles. The comment at the top of the card says that each copy button passes the current value, which no longer covers every button, so I reword it. A test should pin down the exact two-line text, including the order and the labels, and check that the single-value path of handleCopy still copies the bare string.

@@ -219,6 +219,11 @@
                     uni_showToast(ShowToastOptions(title = "已复制", icon = "success"))
                 }
                 ))
+            }
+            // Copies account and password together as two labelled lines, so one paste saves both.
+            // Example: "abc123" and "xyz789" give "账号：abc123", a line break, "密码：xyz789".
+            var handleCopyAll = fun() {
+                handleCopy("账号：" + resultAccount.value + "\n密码：" + resultPassword.value)
             }
             var handleNext = fun() {
                 // The account id is appended to the query string as is; an empty id yields
@@ -306,8 +311,9 @@
                         _cC("v-if", true)
                     },
                     if (isTrue(canSubmit.value)) {
-                        // Shows the values kept in the result refs. Each copy button passes the
-                        // current value to handleCopy when tapped.
+                        // Shows the values kept in the result refs. The copy button beside a value
+                        // passes that current value to handleCopy when tapped; the one below both
+                        // values copies them together through handleCopyAll.
                         _cE("view", _uM("key" to 3, "class" to "card"), _uA(
                             _cE("view", _uM("class" to "result-header"), _uA(
                                 _cE("view", _uM("class" to "result-icon-wrap"), _uA(
@@ -338,6 +344,11 @@
                                     ), 8, _uA("onClick"))
                                 ))
                             )),
+                            _cE("view", _uM("class" to "result-item"), _uA(
+                                _cE("view", _uM("class" to "copy-btn", "onClick" to handleCopyAll), _uA(
+                                    _cE("text", _uM("class" to "copy-btn-text"), "复制账号和密码")
+                                ))
+                            )),
                             _cE("view", _uM("class" to "result-warn-row"), _uA(
                                 _cE("text", _uM("class" to "result-warn-icon"), "\u26A0\uFE0F"),
                                 _cE("text", _uM("class" to "result-warn-text"), "请妥善保管账号密码，这是查看内容的唯一凭证")
